The settings coroutine writes its fixed boolean into the shared state and then returns Unit, so a call site cannot learn when the write has happened or what was written. A screen that needs to follow up right after the flag flips, such as moving focus or closing a panel, has to watch the state separately and can race with the write. Call sites should be able to pass an optional follow-up that runs right after a successful write and receives the value written. Call sites that pass no follow-up must behave exactly as they do today.

Each instance of this SuspendLambda carries a shared MutableState<Boolean> and a branch number. In invokeSuspend every branch first calls HomeUtils.throwIfFailure(obj) and then writes a constant into the state. Branch 3 writes Boolean.TRUE and every other branch writes Boolean.FALSE, including the default that covers 6 and anything out of range. The method then returns Unit.INSTANCE. The entry point is invoke. It calls create to build a fresh copy with the same state and the branch, then runs invokeSuspend on that copy at once.

The gap is that the only result a caller gets is Unit. The return value does not say whether the write happened or which value went in. A caller who wants to react to the write has two poor choices. It can observe the state, which fires for any writer and not only this coroutine. Or it can hard-code the rule that only branch 3 writes true, which copies knowledge out of this class. What is missing is a hook on this coroutine that runs only after its own write succeeds.

I want to add an optional callback that the constructor receives. The class already uses kotlin.jvm.functions.Function2 for its own type, so Function1 from the same package is the natural type. It needs one new import. I type it Function1<? super Boolean, Unit> so a callback written against Object or Boolean is accepted, and it is stored in a final field next to state and branch. The existing three-argument constructor keeps its signature and delegates with null. Every current call site therefore compiles unchanged and gets no hook.

The easy part to miss is create. invoke never runs invokeSuspend on the instance the caller built. It always runs a copy made by create. If create went on calling the three-argument constructor, the copy would have a null hook and the callback would silently never fire on the invoke path. So each case in create has to pass this.onWritten along. I also extend the comment there, because the copy now shares the hook as well as the state.

In invokeSuspend I need the value that was actually written. One option is to read the state back after the switch. But a MutableState can be written by others, and the read would report whatever is current, not what this branch stored. Another option is to compute branch == 3 after the switch. That restates the write rule in a second place, and it would drift if a branch ever changed its constant. The cleanest approach is a local Boolean written. Each case assigns it and then passes that same local to setValue, so the value handed to the callback is the value stored, by construction. Every case, including default, assigns written before its break, so Java's definite assignment is satisfied after the switch without a dummy initial value.

The callback runs once, after the switch and before return Unit.INSTANCE, and only when the field is non-null. Putting it after the switch keeps one call site instead of seven. Because throwIfFailure comes before the assignment in every case, a failed resume throws before the state is touched and before the hook is reached. The comment on case 0 already says a failed resume leaves the state unchanged, and I extend it to say the hook is not reached either.

Branch 4 reads ComposeItemData.items before writing so that class gets initialized first. That order stays: the read stays where it is, and the assignment to written and the write follow it. The callback still runs after the write, so it also runs after that class initialization.

For ordering I chose write first, then callback. That way the callback can read the state and see the new value, which is what a follow-up action expects. If the callback throws, the exception propagates out of invokeSuspend after the state has already changed. I say so in the comment above the call, so nobody assumes the write is rolled back.

Now some concrete cases. Take a caller that builds an instance with branch 3 and a callback h, then calls invoke with a scope and a continuation. Today the state becomes true, nothing else happens, and invoke returns Unit. With the new lines, create makes a branch-3 copy that still holds h. That copy sets the state to true, then calls h with Boolean.TRUE, and invoke still returns Unit. Take branch 9 with the same h. Today create maps it to 6 and the state becomes false. Afterwards it still maps to 6 and the state becomes false, and h receives Boolean.FALSE. The out-of-range handling is unchanged because the default case in create still builds branch 6.

A caller using the old constructor, for example with branch 0, gets a null hook. create passes that null to the copy, the null check skips the call, and the state is written false as before. The returned value, the exceptions thrown and the order of the failure check and the write are the same as now. The public fields state and branch keep their names and types. onWritten is a new public final field, following the existing style where the captured values are public finals.

I did not extend the hook to say which branch ran or whether the write changed anything. The branch is already on the instance the caller built, so only the written value is news. Whether the write changed the state depends on the state's equality policy, which belongs to the state and not to this coroutine. I also left invoke alone. Its seven identical cases already route through create, and create is the only place that needs to know about the hook.

A test should pin down four things. Branch 3 delivers TRUE to the hook after the state already reads true. Every other handled branch, plus one out-of-range value, delivers FALSE. A failure result passed to invokeSuspend throws without calling the hook or changing the state. The three-argument constructor still works with no hook. A test that goes through invoke and not straight to invokeSuspend is the one that proves create forwards the callback to the copy.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,36 +31,51 @@
      * Branches 0 to 6 are handled explicitly, and only branch 3 writes a different value.
      */
     public final int branch;
+    /**
+     * Optional hook run after a successful write with the value just stored; null means no hook.
+     * It is shared with every copy made by create.
+     */
+    public final Function1<? super Boolean, Unit> onWritten;
 
     /**
      * The branch number is stored unchecked. A value outside 0 to 6 still runs the default body,
      * and create turns it into 6; for example, branch 9 becomes 6 on the first copy.
      */
     public SettingsFlowCollector(MutableState<Boolean> state, Continuation continuation, int i) {
+        this(state, continuation, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onWritten} with the stored value
+     * right after the state write. Pass null for no hook.
+     */
+    public SettingsFlowCollector(MutableState<Boolean> state, Continuation continuation, int i, Function1<? super Boolean, Unit> onWritten) {
         super(2, continuation);
         this.branch = i;
         this.state = state;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the same state object, so writes from the copy reach whatever observes
-        // the original state.
+        // the original state. It also keeps the same onWritten hook, so the hook fires when the
+        // copy runs through invoke.
         switch (this.branch) {
             case 0:
-                return new SettingsFlowCollector(this.state, continuation, 0);
+                return new SettingsFlowCollector(this.state, continuation, 0, this.onWritten);
             case 1:
-                return new SettingsFlowCollector(this.state, continuation, 1);
+                return new SettingsFlowCollector(this.state, continuation, 1, this.onWritten);
             case 2:
-                return new SettingsFlowCollector(this.state, continuation, 2);
+                return new SettingsFlowCollector(this.state, continuation, 2, this.onWritten);
             case 3:
-                return new SettingsFlowCollector(this.state, continuation, 3);
+                return new SettingsFlowCollector(this.state, continuation, 3, this.onWritten);
             case 4:
-                return new SettingsFlowCollector(this.state, continuation, 4);
+                return new SettingsFlowCollector(this.state, continuation, 4, this.onWritten);
             case 5:
-                return new SettingsFlowCollector(this.state, continuation, 5);
+                return new SettingsFlowCollector(this.state, continuation, 5, this.onWritten);
             default:
-                return new SettingsFlowCollector(this.state, continuation, 6);
+                return new SettingsFlowCollector(this.state, continuation, 6, this.onWritten);
         }
     }
 
@@ -86,41 +102,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Boolean written;
         switch (this.branch) {
             case 0:
                 // The failure check comes before the write, so a failed resume leaves the state
-                // unchanged.
+                // unchanged and never reaches the onWritten hook.
                 HomeUtils.throwIfFailure(obj);
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                written = Boolean.FALSE;
+                ((MutableState) this.state).setValue(written);
                 break;
             case 1:
                 HomeUtils.throwIfFailure(obj);
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                written = Boolean.FALSE;
+                ((MutableState) this.state).setValue(written);
                 break;
             case 2:
                 HomeUtils.throwIfFailure(obj);
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                written = Boolean.FALSE;
+                ((MutableState) this.state).setValue(written);
                 break;
             case 3:
                 HomeUtils.throwIfFailure(obj);
-                ((MutableState) this.state).setValue(Boolean.TRUE);
+                written = Boolean.TRUE;
+                ((MutableState) this.state).setValue(written);
                 break;
             case 4:
                 HomeUtils.throwIfFailure(obj);
                 // Reading ComposeItemData.items first ensures that class is initialized before the
                 // state is set to false.
                 Set set = ComposeItemData.items;
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                written = Boolean.FALSE;
+                ((MutableState) this.state).setValue(written);
                 break;
             case 5:
                 HomeUtils.throwIfFailure(obj);
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                written = Boolean.FALSE;
+                ((MutableState) this.state).setValue(written);
                 break;
             default:
                 // Covers branch 6 and any number outside 0 to 5, all of which write false.
                 HomeUtils.throwIfFailure(obj);
-                ((MutableState) this.state).setValue(Boolean.FALSE);
+                written = Boolean.FALSE;
+                ((MutableState) this.state).setValue(written);
                 break;
+        }
+        // The hook runs after the state write and receives the value this branch has just
+        // stored; any exception it throws propagates out of this call.
+        if (this.onWritten != null) {
+            this.onWritten.invoke(written);
         }
         return Unit.INSTANCE;
     }
